The ad placement list can mix debug and release identifiers. When the SDK asks for the scene configuration, the debug flag is checked again before each of the fifteen placements. If the flag changes while the list is being built, part of the list gets debug code ids and the rest gets release ones. The app-level list already avoids this. The scene list should do the same: every entry in one list should come from the same branch, the one the flag had when building began. Placement names, bundles, entry count and order must stay as they are.

The app-level method, getAdAppConfig, reads the flag once into a local `debug`, with a comment saying this keeps both entries on the same branch. The scene-level method, getAdSceneConfig, does not. It calls `this.isDebug()` afresh in front of every placement: once for splash_1, once for each of the thirteen placements that share `bundle2`, and once for small_app. That is fifteen reads for fifteen entries. The file's own header admits the weakness: it says the flag "must stay fixed while a list is being built or one list could mix debug and release keys". Nothing in the method enforces that.

`isDebug()` returns `DebugConfig.isDebug()`. That is a static read of shared state, so it can probably be changed at runtime, for example from a developer toggle or during startup on another thread. The class is also not final, so a subclass could override `isDebug()` and return something unstable. Either way, fifteen separate reads give fifteen chances to see different values. Once the list reaches the ad SDK it is treated as one coherent configuration. A half-debug, half-release list would serve test ads on some placements and live ads on others, and nothing would flag it.

Here is a concrete case under the present lines. Suppose the flag is true for the first two reads and false from the third read on. The list then starts with splash_1 → "CSJ_DEBUG_SPLASH_CODE_ID" and main_1 → "CSJ_DEBUG_CODE_ID". The next entry is clean_result → "CSJ_CLEAN_RESULT_CODE_ID", and every later placement also takes its release key, ending with small_app → "CSJ_SMALL_APP_CODE_ID". Under the new lines the flag is read once, before splash_1, and is true. All fifteen entries take their debug keys: "CSJ_DEBUG_SPLASH_CODE_ID" for the splash and "CSJ_DEBUG_CODE_ID" for the other fourteen. If the flag were false at that single read, all fifteen would take their release keys.

The fix mirrors what getAdAppConfig already does. I read `this.isDebug()` once, into a final local `debug`, right after the list is created and before any bundle is built. Every later choice then uses that local. I keep calling `this.isDebug()` rather than `DebugConfig.isDebug()` directly. That way the SDK's own debug query and the list contents still go through the same method, which the javadoc on `isDebug()` promises, and an override is still honoured.

I could simply replace each `if (this.isDebug())` with `if (debug)` and keep the fifteen six-line if/else blocks. That would fix the race but leave fifteen nearly identical branch pairs, where the only difference between the branches is the code id string. Those pairs are also what made the repeated read easy to miss. Instead I collapse each placement into a single `list.add(...)` call that picks its code id with `debug ? debugKey : releaseKey`. The provider name "csj", the placement name and the bundle are written once per placement. The only branch-dependent part is visibly the id. Reading the list top to bottom, the placement order and the key pairs stay easy to audit.

I considered a table of placement names and release keys walked in a loop. The placements do not all share a debug key, though: splash_1 uses "CSJ_DEBUG_SPLASH_CODE_ID", and the splash and small_app entries each take their own bundle. A loop would need special cases for both ends. One line per placement keeps the file's existing explicit style and gets the same effect without new structure.

The order of entries must not change. The collapsed lines keep splash_1 first, then main_1, clean_result, wx_clean, save_power, onekey_speed, uninstall_popup, lowmem_pop, install_pop, laji_pop, zwb_mjb, video_clean, power_charge, dispower_charge, and finally small_app. Each pairing of placement, release key and bundle is copied from the branch it replaces, so in the steady state, when the flag never changes, the resulting list is identical to today's in both modes.

The bundles are untouched. `bundle` still holds 1080x1920 and the 5000 splash timeout and goes only to splash_1. `bundle2` is still the single shared instance handed to the thirteen middle placements. `bundle3` still carries the reward, position, orientation and deeplink settings for small_app. The comments about these bundles stay true, so they need no change. The javadoc's claim of exactly fifteen entries, each added without a null check, also still holds.

Moving the flag read to the top of the method means it now happens before any Bundle is constructed, where today the first read comes after the splash bundle is filled. Building a Bundle does not look at the flag, so this earlier read changes nothing observable. It only fixes the moment the branch is decided, which is what "the flag at the time building starts" in the task means.

getAdAppConfig needs no logic change; it already reads once. Its local comment says the read happens "here so that both entries come from the same branch". I extend that comment to note that getAdSceneConfig now follows the same rule, so the two methods are documented as matching.

Several comments become false and must be mended. The file header says isDebug "is read again for each placement, so the flag must stay fixed". After the change it is read once per list, so I rewrite that sentence to state the guarantee instead of the caveat. The getAdSceneConfig javadoc gains a sentence saying the flag is read once before the first entry, so all fifteen entries share a branch. The javadoc on `isDebug()` says every branch in the class goes through this method. That remains true, but I refine it to say each list consults the method once.

Callers are unaffected. The reader factory simply constructs the class with no arguments, and the SDK calls the same interface methods with the same signatures. The lists contain the same types, and no public name changes. Nothing new is imported, because the ternary only selects between string literals that were already there.

A test should pin down two things. First, with a stable flag in each mode, the scene list should hold fifteen entries in the order above, with the exact key strings each branch used before. That guards against a slip while collapsing the blocks. Second, the consistency property itself. With an `isDebug()` override that returns true on its first call and false afterwards, every entry should carry a debug key. Today that same override would give a debug splash and release keys for the other fourteen. The same style of check against getAdAppConfig should keep passing unchanged.

An edge case remains: the flag can still differ between the two lists, because getAdAppConfig and getAdSceneConfig are separate calls made by the SDK at separate moments. Binding them together would mean caching the flag in the provider, which changes when a runtime toggle takes effect and goes beyond this task. Within each list, the mix the header warns about can no longer happen.

@@ -4,8 +4,8 @@
  * app entry for each of the provider keys "csj" and "gdt". getAdSceneConfig builds one "csj" entry
  * per named placement, each with a size bundle. The remaining getters pass app identity values
  * through from AdAppInfo, and the package name from the held application context. isDebug is read
- * again for each placement, so the flag must stay fixed while a list is being built or one list
- * could mix debug and release keys.
+ * once at the start of each list, so every entry in one list comes from the same branch even if the
+ * flag changes while that list is being built.
  */
 package SoltaRix;
 
@@ -29,7 +29,7 @@
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
         final ArrayList<AdAppConfigBase> list = new ArrayList<AdAppConfigBase>();
-        // Read once here so that both entries come from the same branch.
+        // Read once here so that both entries come from the same branch, as getAdSceneConfig does.
         final boolean debug = this.isDebug();
         if (debug) {
             // These four display flags go only to the csj entry; the gdt entry gets an empty
@@ -75,106 +75,39 @@
     /**
      * Always appends exactly fifteen entries, all under "csj", whatever the debug flag. Each
      * createAdConfig result is added without a null check. In debug, every placement except the
-     * splash shares the single key "CSJ_DEBUG_CODE_ID".
+     * splash shares the single key "CSJ_DEBUG_CODE_ID". The debug flag is read once, before the
+     * first entry, so all fifteen entries take their key from the same branch.
      */
     @Override
     public List<AdSourceConfigBase> getAdSceneConfig() {
         final ArrayList<AdSourceConfigBase> list = new ArrayList<AdSourceConfigBase>();
+        // Read once here so that no list mixes debug and release keys.
+        final boolean debug = this.isDebug();
         final Bundle bundle = new Bundle();
         // The splash entry alone gets full-screen 1080x1920 and a 5000 timeout; other placements
         // use the bundles below.
         bundle.putInt("ad_width", 1080);
         bundle.putInt("ad_height", 1920);
         bundle.putInt("splash_timeout", 5000);
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "splash_1", "CSJ_DEBUG_SPLASH_CODE_ID", bundle));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "splash_1", "CSJ_SPLASH_CODE_ID", bundle));
-        }
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "splash_1", debug ? "CSJ_DEBUG_SPLASH_CODE_ID" : "CSJ_SPLASH_CODE_ID", bundle));
         // This one Bundle instance is passed to thirteen placements, main_1 through
         // dispower_charge, so editing it changes the settings handed over for all of them.
         final Bundle bundle2 = new Bundle();
         bundle2.putInt("ad_width", 600);
         bundle2.putInt("ad_height", 257);
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "main_1", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "main_1", "CSJ_MAIN_1_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "clean_result", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "clean_result", "CSJ_CLEAN_RESULT_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "wx_clean", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "wx_clean", "CSJ_WX_CLEAN_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "save_power", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "save_power", "CSJ_SAVE_POWER_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "onekey_speed", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "onekey_speed", "CSJ_ONEKEY_SPEED_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "uninstall_popup", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "uninstall_popup", "CSJ_UNINSTALL_POPUP_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "lowmem_pop", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "lowmem_pop", "CSJ_LOWMEM_POP_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "install_pop", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "install_pop", "CSJ_INSTALL_POP_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "laji_pop", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "laji_pop", "CSJ_LAJI_POP_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "zwb_mjb", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "zwb_mjb", "CSJ_ZWB_MJB_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "video_clean", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "video_clean", "CSJ_VIDEO_CLEAN_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "power_charge", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "power_charge", "CSJ_POWER_CHARGE_CODE_ID", bundle2));
-        }
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "dispower_charge", "CSJ_DEBUG_CODE_ID", bundle2));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "dispower_charge", "CSJ_DISPOWER_CHARGE_CODE_ID", bundle2));
-        }
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "main_1", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_MAIN_1_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "clean_result", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_CLEAN_RESULT_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "wx_clean", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_WX_CLEAN_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "save_power", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_SAVE_POWER_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "onekey_speed", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_ONEKEY_SPEED_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "uninstall_popup", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_UNINSTALL_POPUP_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "lowmem_pop", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_LOWMEM_POP_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "install_pop", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_INSTALL_POP_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "laji_pop", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_LAJI_POP_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "zwb_mjb", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_ZWB_MJB_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "video_clean", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_VIDEO_CLEAN_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "power_charge", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_POWER_CHARGE_CODE_ID", bundle2));
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "dispower_charge", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_DISPOWER_CHARGE_CODE_ID", bundle2));
         // Used only for small_app. It adds reward, position type, orientation and deeplink
         // settings on top of the 1080x1920 size.
         final Bundle bundle3 = new Bundle();
@@ -187,12 +120,7 @@
         bundle3.putString("media_extra", "media_extra");
         bundle3.putInt("orientation", 1);
         bundle3.putBoolean("support_deeplink", true);
-        if (this.isDebug()) {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "small_app", "CSJ_DEBUG_CODE_ID", bundle3));
-        }
-        else {
-            list.add(AdConfigManager.getInstance().createAdConfig("csj", "small_app", "CSJ_SMALL_APP_CODE_ID", bundle3));
-        }
+        list.add(AdConfigManager.getInstance().createAdConfig("csj", "small_app", debug ? "CSJ_DEBUG_CODE_ID" : "CSJ_SMALL_APP_CODE_ID", bundle3));
         return list;
     }
     
@@ -238,7 +166,8 @@
     
     /**
      * Every branch in this class goes through this method, so the SDK's own debug check and the
-     * lists above see the same flag.
+     * lists above see the same flag. Each list consults it once and keeps that value for all of its
+     * entries.
      */
     @Override
     public boolean isDebug() {
